The launch delegate test covers only one situation: a single launch in debug mode. Nothing checks that an ordinary run launch stays free of script debugging, and nothing checks that two debug launches open at the same time are independent. A regression in either would go unnoticed, although users would feel it at once: a run held up by a debugger, or one session dying because another was stopped. Please cover both situations, still without the platform and with the document creation job held back, and keep every check the present debug case makes.

The present test builds its proxies, suspends the job manager and calls the delegate once, with the literal "debug" as the mode. The launch proxy is fixed in the same way: its getLaunchMode case always answers "debug". So the setup can describe only one kind of launch, and since it sits inside the one test method, no other case can use it. What goes unchecked is the boundary of the feature: when debugging must not start, and whether one session can disturb another.

I turn the setup into a helper that takes the mode and returns the list of things the delegate adds to the launch. The proxies move into the helper, so the existing case still runs against the same stand-ins. The mode has to reach two places together: the argument handed to the delegate and the answer of getLaunchMode. If I changed only the argument, a run launch would be told "run" by its caller and "debug" by its own launch object, and the result would depend on which of the two the delegate reads. With launch("run") both now say "run"; with launch("debug") both say "debug", exactly as today.

Copying the proxy block into each new test would also work, but it would give three copies of a stand-in that has to agree with itself. A parameterized test does not fit either, because the run case and the debug cases check different things. The suspend and resume pair stays in each test rather than moving into the helper, because the job must remain held back while the assertions run, not only while the delegate is being called.

The debug core needs separate care. The test creates a DebugPlugin just before its only launch. If that moved into the helper, the two-session case would create a second instance between the launches, and anything the first session had registered with the earlier one would probably be left behind. I therefore create it once for the class, before any test. Both sessions then live under the same debug core, as they would in the workbench.

For the run case I assert only that nothing the delegate adds is an IDebugTarget. I do not assert that the list is empty, because a run launch may reasonably add a process, and I have no grounds to forbid that. A list holding just a process passes, while a list holding a process and a debug target fails. That is the line the test should draw.

For the independence case I open two debug launches, take the target at index 1 of each, as the present test does, and read the port from the second target's name by dropping every non-digit. A name whose only digits are 5001 gives 5001. After the first target is terminated, the second target and its process must still be alive and RhinoDebugger.listeningAt(5001) must still return something. If both sessions sat on the same port, stopping the first would be expected to leave listeningAt null for it, and the check would fail; so separate ports need no assertion of their own. Then I terminate the second target and expect null for its port, which also leaves nothing listening when the test passes.

This case assumes that the delegate finds a free port for each launch. It probably does, since the test has to read the port from the target's name instead of knowing it beforehand, but that still has to be checked against the delegate. If it uses a fixed port, the new case fails and points at a real limitation. One more thing to check is the resume at the end of each test: it releases the held document creation job, as it already does today, but now another test may follow. That job belongs to a launch whose test is over, so it should not affect the assertions of the next one.

@@ -18,6 +18,7 @@
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.wst.jsdt.debug.rhino.debugger.RhinoDebugger;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -28,9 +29,13 @@
  */
 class CreateDocumentLaunchConfigurationDelegateTest {
 
-    @Test
-    void aDebugLaunchAttachesToTheScriptDebuggerAndTerminateStopsIt() throws Exception {
+    @BeforeAll
+    static void createTheDebugCore() {
         new DebugPlugin();
+    }
+
+    /** Launches in the given mode and returns what the delegate added to the launch, in that order. */
+    private List<Object> launch(String mode) throws Exception {
         ILaunchConfiguration configuration = (ILaunchConfiguration) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] { ILaunchConfiguration.class }, (proxy, method, args) -> "getAttribute".equals(method.getName()) ? args[1] : null);
         // The launch as the launch manager hands it to the delegate (the manager needs the platform).
@@ -39,12 +44,18 @@
             (proxy, method, args) -> switch (method.getName()) {
                 case "addProcess", "addDebugTarget" -> added.add(args[0]);
                 case "getLaunchConfiguration" -> configuration;
-                case "getLaunchMode" -> "debug";
+                case "getLaunchMode" -> mode;
                 default -> null;
             });
+        new CreateDocumentLaunchConfigurationDelegate().launch(configuration, mode, launch, new NullProgressMonitor());
+        return added;
+    }
+
+    @Test
+    void aDebugLaunchAttachesToTheScriptDebuggerAndTerminateStopsIt() throws Exception {
         Job.getJobManager().suspend();
         try {
-            new CreateDocumentLaunchConfigurationDelegate().launch(configuration, "debug", launch, new NullProgressMonitor());
+            List<Object> added = launch("debug");
 
             assertEquals(2, added.size(), "no debug target: the launch did not attach to the script debugger");
             IDebugTarget target = (IDebugTarget) added.get(1);
@@ -61,4 +72,35 @@
             Job.getJobManager().resume();
         }
     }
+
+    @Test
+    void aRunLaunchAddsNoDebugTarget() throws Exception {
+        Job.getJobManager().suspend();
+        try {
+            assertFalse(launch("run").stream().anyMatch(IDebugTarget.class::isInstance),
+                "a run launch attached to the script debugger");
+        } finally {
+            Job.getJobManager().resume();
+        }
+    }
+
+    @Test
+    void terminatingOneDebugLaunchLeavesAnotherAttached() throws Exception {
+        Job.getJobManager().suspend();
+        try {
+            IDebugTarget first = (IDebugTarget) launch("debug").get(1);
+            IDebugTarget second = (IDebugTarget) launch("debug").get(1);
+            int port = Integer.parseInt(second.getName().replaceAll("\\D", ""));
+
+            first.terminate();
+            assertFalse(second.isTerminated());
+            assertFalse(second.getProcess().isTerminated());
+            assertNotNull(RhinoDebugger.listeningAt(port), "terminating the first launch stopped the debugger of the second");
+
+            second.terminate();
+            assertNull(RhinoDebugger.listeningAt(port));
+        } finally {
+            Job.getJobManager().resume();
+        }
+    }
 }
